The push tests cannot tell whether a given broadcast opened a dialog. The push helper hands back whatever dialog was shown last, so when a push opens nothing the test receives an older dialog and carries on as if it were new. We want each push to report only the dialog it opened itself, and to say plainly when it opened none. We also want cases showing that a new-order push arriving over an open dispatch dialog leaves that dialog alone, and that accepting or rejecting there still acts on the dispatched order.

The push helper sends the notification broadcast and then returns ShadowDialog.getLatestDialog(). That value answers the question "which dialog was shown last", not "what did this push do". Its own comment admits the gap: an earlier dialog comes back if this push opened none, and the last test relies on that. A result that can mean two different things is an awkward base for tests about when dialogs appear.

The last test shows the cost. It pushes newOrder 1001, then paiOrder 1002, then newOrder 1001 again, and expects the third push to open nothing. Today it says so with assertEquals(dispatch, push("newOrder", "1001")), which reads as if the third push produced the dispatch dialog. One has to know the quirk of the helper to see that it means the opposite.

The second push in that test has a similar problem. If a dispatch push ever stopped opening a dialog, the variable dispatch would quietly hold the newOrder dialog. The test would still fail, because the same object cannot be both closed and showing, but the failure would point at a dialog state instead of the missing dialog. I want that to be caught on the line that says it.

So push should remember the latest dialog before sending, read it again afterwards, and return null when both are the same object. In the last test, the third call has the dispatch dialog before and after, so it returns the dispatch dialog under the present lines and null under the new ones. The second call has the newOrder dialog before and the dispatch dialog after, so it returns the dispatch dialog either way. The first push of a test that does open a dialog also returns the same object as now.

I considered counting the dialogs Robolectric has recorded as shown and comparing sizes. Comparing the latest dialog is simpler, since the helper already reads it. It also rests on something the last test already demands, namely that the latest dialog is still the dispatch one after the third push. Another choice is to leave push alone and have each test compare dialogs for itself, but then every new case has to remember the trap, and the trap is in the helper.

There is one limit to accept. If the app showed the very same dialog object again for a second push, the comparison would treat that as nothing opened. For these tests that is a fair reading, because no new dialog appears. Comparing by reference is right here too, since the question is about which object it is and not about equal contents.

No existing check may get weaker. In the last test I keep the statement that the latest dialog is still the dispatch one, now asked of ShadowDialog directly, and put assertNull on the push beside it. I also assert that the dispatch push returned something, and that its dialog is still showing after the ignored push. The present lines check isShowing only before that third push, so a dialog closed by it could slip through.

With a clear "nothing opened" result, the more interesting question can be tested: whether the ignored push disturbs the open dialog in some other way. An app could suppress the second dialog and still overwrite the order its buttons work on. The accept case therefore sets the staff status to 1, pushes paiOrder 1002, has newOrder 1001 return null, and clicks 接单. It then expects the started activity to carry type paiOrder and order 1002 to hold StaffServer.STAFF_ID. If the buttons had picked up the other push, the type or the order would be wrong.

The reject case does the same for 拒接 with the orders swapped: dispatch 1001, then newOrder 1002. It waits for the 弃单成功2 toast, expects the dialog closed and no activity started, and checks that the detail call for 1001 no longer answers with error "0". This mirrors the existing reject test, which uses the same order. I make no claim about the server state of the ignored order in either case, because its starting values are a matter for the stub server and would have to be checked there first.

Two comments become false with the new return value, so they change with it: the class comment, which says push returns the latest dialog, and the helper's own comment. The signature stays the same, and callers that use the result of a push that does open a dialog need no change. A push that unexpectedly opens nothing now gives its caller null, so such a test stops at the first use of the dialog instead of working on an old one.

@@ -4,8 +4,8 @@
  * alarms, EventBus posts and server-side state. setUp starts the server, resets state shared
  * across tests, subscribes this test to EventBus and logs in to fill Api.TOKEN, which later server
  * calls send. send delivers a broadcast to this app only and then awaits. push wraps a
- * notification broadcast around an extraMap and returns the latest dialog, and find looks for a
- * view by its text inside that dialog.
+ * notification broadcast around an extraMap and returns the dialog it opened, or null when it
+ * opened none, and find looks for a view by its text inside that dialog.
  */
 package com.dorronor.shbstaff.service;
 
@@ -127,13 +127,16 @@
 
     /**
      * For example, push("paiOrder", "1002") sends extraMap
-     * {"type":"paiOrder","order_id":"1002","from":"waimai"}. getLatestDialog returns an earlier
-     * dialog if this push opened none, and the last test relies on this.
+     * {"type":"paiOrder","order_id":"1002","from":"waimai"}. Returns the dialog this push opened,
+     * or null if it opened none, so a dialog left by an earlier push is never taken for a new one.
      */
     private Dialog push(String type, String orderId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         send(new Intent(MessageReceiver.ACTION_NOTIFICATION).putExtra("title", "订单通知")
                 .putExtra("extraMap", "{\"type\":\"" + type + "\",\"order_id\":\"" + orderId + "\",\"from\":\"waimai\"}"));
-        return ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the earlier dialog when nothing new was shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     /**
@@ -181,6 +184,21 @@
     }
 
     @Test
+    public void acceptAfterAnIgnoredNewOrderPushStillTakesTheDispatchedOrder() throws Exception {
+        call("staff/account/set_status", "{\"status\":\"1\"}");
+        Dialog dispatch = push("paiOrder", "1002");
+        // The newOrder push names another order. It opens nothing, and the open dialog must keep
+        // working on its own order.
+        assertNull(push("newOrder", "1001"));
+        assertTrue(dispatch.isShowing());
+        find(dispatch, app.getString(R.string.接单)).performClick();
+        assertFalse(dispatch.isShowing());
+        TestApp.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("paiOrder", shadowOf(app).getNextStartedActivity().getStringExtra("type"));
+        assertEquals(StaffServer.STAFF_ID, call("staff/waimai/order/detail", "{\"order_id\":\"1002\"}").data.staff_id);
+    }
+
+    @Test
     public void rejectButtonRejectsTheDispatchedOrder() throws Exception {
         Dialog dialog = push("paiOrder", "1001");
         find(dialog, app.getString(R.string.拒接)).performClick();
@@ -189,6 +207,18 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         // Once the order has been rejected, the detail call for 1001 no longer answers with error
         // "0".
+        assertNotEquals("0", call("staff/waimai/order/detail", "{\"order_id\":\"1001\"}").error);
+    }
+
+    @Test
+    public void rejectAfterAnIgnoredNewOrderPushStillRejectsTheDispatchedOrder() throws Exception {
+        Dialog dispatch = push("paiOrder", "1001");
+        assertNull(push("newOrder", "1002"));
+        find(dispatch, app.getString(R.string.拒接)).performClick();
+        TestApp.await(() -> app.getString(R.string.弃单成功2).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dispatch.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The rejected order is the dispatched one, not the one named by the ignored push.
         assertNotEquals("0", call("staff/waimai/order/detail", "{\"order_id\":\"1001\"}").error);
     }
 
@@ -329,11 +359,14 @@
         assertNotNull(find(newOrder, app.getString(R.string.骑手来单啦)));
         Dialog dispatch = push("paiOrder", "1002");
         // A dispatch push closes an open newOrder dialog and shows its own.
+        assertNotNull(dispatch);
         assertFalse(newOrder.isShowing());
         assertTrue(dispatch.isShowing());
-        // A newOrder push while the dispatch dialog is open creates no dialog, so getLatestDialog
-        // still returns the dispatch one.
-        assertEquals(dispatch, push("newOrder", "1001"));
+        // A newOrder push while the dispatch dialog is open creates no dialog, and the dispatch
+        // one stays the latest and stays on screen.
+        assertNull(push("newOrder", "1001"));
+        assertEquals(dispatch, ShadowDialog.getLatestDialog());
+        assertTrue(dispatch.isShowing());
         assertNotNull(find(dispatch, app.getString(R.string.系统派单)));
     }
 }
